When fetching the drunk report info or submitting an answer fails, the caller only learns that it failed. An empty argument, a request error, a missing reply, a nonzero errno and a reply without data all look the same, so a screen cannot decide whether to offer a retry or show that the server refused.

Let a callback that wants it find out which of these happened, including the errno the server sent, just before its usual failure call. This should be opt-in and cover every failure path, including the trip-info-page entry. Callbacks that do not ask must behave exactly as today.

The job of this helper is to turn a network reply into one of two outcomes. For the report info request, a single condition joins `result == null`, `result.errno != 0` and `result.data == null`, and all three lead to `onRequestFailed()`. The comment above that condition says outright that callers cannot tell them apart. The answer submission has the same joined condition and ends in `onReportFailed()`.

Two more kinds of failure fall into the same calls. `onReceiveError` goes straight to the failure method and passes nothing on, and the early exit in `report` logs "report cancel" and then calls `onReportFailed()` without any request being made. So five different situations reach the caller as one parameterless call. They deserve different treatment: a request error is probably worth a retry, an empty argument never is, and a nonzero errno means that the server has answered and said no.

The information exists at the moment of failure and is simply dropped, so the helper is the right place to keep it. A caller cannot reconstruct it afterwards, because neither the reply nor its errno reaches the failure method. I therefore want a small enum, `FailureReason`, with one constant per situation: `EMPTY_ARGUMENT`, `REQUEST_ERROR`, `EMPTY_REPLY`, `SERVER_ERROR` and `MISSING_DATA`.

The obvious way to deliver it is a parameter on `onRequestFailed` and `onReportFailed`, but that breaks every existing implementer. A second method with a default body on the two callback interfaces looks gentler, yet it is still risky. Depending on the compiler settings, a Java class that implements a Kotlin interface may have to supply such a method itself. I do not know whether Java implementers exist, so that would have to be checked first, and I prefer a design where the answer does not matter.

So I add a separate interface, `FailureReasonListener`, with the single method `onFailureReason(reason, errno)`. A callback object opts in by implementing it next to its usual callback type, and the helper tests for it at run time with a safe cast. A callback that does not implement it never notices. The price is that the link between the two interfaces is not expressed in the method signatures, so the KDoc on the listener has to explain it.

One listener type serves both calls, because the reasons are the same apart from `EMPTY_ARGUMENT`, which only `report` produces. Two parallel listeners would carry identical methods. It also covers the trip-info-page entry without any extra code there: that entry hands its callback on to `report`, and the cast looks at the actual object, so a subclass of `TripInfoPageReportCallback` that also implements the listener is served. The statement that such subclasses only have to implement `onReportFailed` stays true.

The order of the two calls matters to whoever uses this. I send the reason first and the existing failure method second, so that a callback can store the reason and use it when it updates its screen in `onRequestFailed` or `onReportFailed`. The reverse order would force the screen update to wait for a second call that, for most callbacks, never comes. To keep the pair together I add two private functions, `failRequest` and `failReport`, and every failure path goes through one of them. That way no path can report the failure and forget the reason.

The joined conditions have to be split, and I use a `when` that asks the same three questions in the same order. Success is still reached only if the reply is non-null, its errno is 0 and its data is non-null. The order also settles what happens when several conditions hold at once: a reply with a nonzero errno and no data counts as `SERVER_ERROR`, since the missing data is most likely just a consequence of the refusal. `MISSING_DATA` is thereby reserved for a reply whose errno is 0 but which has no payload.

Take a report info reply with errno 1003 and null data. Under the present lines the joined condition is true and the callback receives `onRequestFailed()`, with the 1003 lost. Under the new lines the second branch matches, so a listening callback receives `onFailureReason(SERVER_ERROR, 1003)` followed by `onRequestFailed()`, while a callback that does not listen receives only `onRequestFailed()`, as before. With errno 0 and null data, the third branch gives `onFailureReason(MISSING_DATA, null)` and then the same failure call.

Now take `report` with an empty `answerType`. Today it logs "report cancel", calls `onReportFailed()` and returns. With the new lines it still logs and returns, and between those two steps a listening callback first gets `onFailureReason(EMPTY_ARGUMENT, null)` and then `onReportFailed()`. Both calls arrive synchronously, before `report` returns, which is already how the failure call behaves on this path. A caller that opts in should therefore be ready to receive the reason while it is still inside its own call to `report`.

The errno parameter is nullable and is filled only for `SERVER_ERROR`. For an empty argument, a request error or a missing reply there is no errno to give, and passing 0 would look like the success value. In `onReceiveError` there is a `BaseNetResponse?` that might carry something useful, but nothing around it shows what it contains when an error occurs. I therefore leave it alone and report `REQUEST_ERROR` with a null errno. The KDoc for that constant refers to the network layer's `onReceiveError` and does not claim that the cause is always a lost connection.

Two comments need attention. The one saying that callers cannot tell the failures apart becomes false, so I replace it with one that explains why errno is checked before data. The header comment describes the mapping to success and failure, so it gains a sentence about the listener. The broadcast belongs to the success path, and the success branches still call `onRequestSucceed` and `onReportSucceed` with `result.data`, so nothing about it needs rewording.

Tests should pin down the mapping for both calls: a null reply, a nonzero errno with and without data, errno 0 with null data, and `onReceiveError`, each with its reason, its errno and the order of the two calls. An empty argument to `report` belongs there too. A plain callback should receive exactly one failure call and nothing else, a successful reply should never trigger `onFailureReason`, and one case should go through `reportFromTripInfoPage` with a subclass that also listens.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DrunkReportBiz network calls for fetching report info and submitting an answer, and
  * turns each network reply into a plain success or failure callback. A reply counts as success
- * only when it is non-null, its errno is 0 and its data is non-null. The trip-info-page entry
+ * only when it is non-null, its errno is 0 and its data is non-null. A callback that also
+ * implements FailureReasonListener is told why a call failed. The trip-info-page entry
  * reuses report and adds a broadcast on success. All entry points live in the companion, since the
  * constructor is private.
  */
@@ -40,12 +41,14 @@
                     id: String?,
                     result: DrunkReportInfo?
                 ) {
-                    // A missing reply, a nonzero errno and a missing payload all end in the same
-                    // onRequestFailed, so callers cannot tell them apart.
-                    if (result == null || result.errno != 0 || result.data == null) {
-                        callback?.onRequestFailed()
-                    } else {
-                        callback?.onRequestSucceed(result.data)
+                    // errno is checked before data, so a refusal without a payload counts as
+                    // SERVER_ERROR and not as MISSING_DATA.
+                    when {
+                        result == null -> failRequest(callback, FailureReason.EMPTY_REPLY)
+                        result.errno != 0 ->
+                            failRequest(callback, FailureReason.SERVER_ERROR, result.errno)
+                        result.data == null -> failRequest(callback, FailureReason.MISSING_DATA)
+                        else -> callback?.onRequestSucceed(result.data)
                     }
                 }
 
@@ -53,7 +56,7 @@
                     id: String?,
                     response: BaseNetResponse?
                 ) {
-                    callback?.onRequestFailed()
+                    failRequest(callback, FailureReason.REQUEST_ERROR)
                 }
 
             })
@@ -72,7 +75,7 @@
                 )
             ) {
                 BusinessLogger.l().info("", "report cancel")
-                callback?.onReportFailed()
+                failReport(callback, FailureReason.EMPTY_ARGUMENT)
                 return
             }
 
@@ -81,10 +84,12 @@
                     id: String?,
                     result: DrunkReportResult?
                 ) {
-                    if (result == null || result.errno != 0 || result.data == null) {
-                        callback?.onReportFailed()
-                    } else {
-                        callback?.onReportSucceed(result.data)
+                    when {
+                        result == null -> failReport(callback, FailureReason.EMPTY_REPLY)
+                        result.errno != 0 ->
+                            failReport(callback, FailureReason.SERVER_ERROR, result.errno)
+                        result.data == null -> failReport(callback, FailureReason.MISSING_DATA)
+                        else -> callback?.onReportSucceed(result.data)
                     }
                 }
 
@@ -92,7 +97,7 @@
                     id: String?,
                     response: BaseNetResponse?
                 ) {
-                    callback?.onReportFailed()
+                    failReport(callback, FailureReason.REQUEST_ERROR)
                 }
 
             })
@@ -111,6 +116,24 @@
         ) {
             report(orderId, questionId, answerType, callback)
         }
+
+        private fun failRequest(
+            callback: RequestReportInfoCallback,
+            reason: FailureReason,
+            errno: Int? = null
+        ) {
+            (callback as? FailureReasonListener)?.onFailureReason(reason, errno)
+            callback.onRequestFailed()
+        }
+
+        private fun failReport(
+            callback: ReportCallback,
+            reason: FailureReason,
+            errno: Int? = null
+        ) {
+            (callback as? FailureReasonListener)?.onFailureReason(reason, errno)
+            callback.onReportFailed()
+        }
     }
 
     interface RequestReportInfoCallback {
@@ -123,6 +146,35 @@
         fun onReportFailed()
     }
 
+    enum class FailureReason {
+        /** An argument of report was empty, so no request was made. */
+        EMPTY_ARGUMENT,
+
+        /** The network layer ended the request with onReceiveError. */
+        REQUEST_ERROR,
+
+        /** The network layer delivered a null reply. */
+        EMPTY_REPLY,
+
+        /** The server replied with a nonzero errno. */
+        SERVER_ERROR,
+
+        /** The server replied with errno 0 but without data. */
+        MISSING_DATA
+    }
+
+    /**
+     * Optional addition to RequestReportInfoCallback and ReportCallback. A callback object that
+     * also implements this interface gets onFailureReason right before onRequestFailed or
+     * onReportFailed.
+     */
+    interface FailureReasonListener {
+        /**
+         * errno is the value sent by the server for SERVER_ERROR, and null for any other reason.
+         */
+        fun onFailureReason(reason: FailureReason, errno: Int?)
+    }
+
     /**
      * Subclasses only have to implement onReportFailed. A subclass that overrides onReportSucceed
      * must call super, or the success broadcast is not sent.
